When a gift send goes wrong, printing the gift record in a log line gives only a class name and a hash, so the log cannot say who sent what to whom. Make the record's printed text useful for diagnosis. It should show the ids, gift, room, combo counters, purse values and flags. A missing receiver list must look different from an empty one, and a picture flag without its URL must be noticeable. Keep nicknames, avatars and full URLs out of the text. Getters and setters must behave as they do today.

The class describes itself as a flat data object with no logic, and that holds: every member is a private field with a plain getter and setter. It has no text form of its own, so anything that concatenates an instance into a log message gets the default from Object, the qualified class name, an at sign and a hash. That says nothing about the send.

This matters because an unset value here looks like a real one. The header comment says that unset numbers read 0, flags read false, and strings and targetUids read null. When a gift lands on the wrong seat or an animation does not play, the first question is which members were filled, and today I would have to log a dozen getters by hand at each place to find out.

Two cases deserve special care. GiftView loops directly over getTargetUids(), so a null list fails there while an empty one simply does nothing. The same view builds a path from getVggUrl() plus a comma, and a null URL then turns into the literal text "null,". Both come down to whether something was ever set, so the text has to separate "never set" from "set but empty".

I put this in toString rather than in a separately named method. A string concatenation or a log call with a format placeholder picks it up with no change at the call site, and the name is the one Java developers expect. I also avoid any new public method starting with get or is: a property-based mapper would treat it as another property and could send it along. The helpers are private and named append-something or urlState, which such mappers have no reason to look at.

The other route is to add log calls inside the setters. I reject that. The record is filled one setter at a time, so one send would scatter over many lines, most of them showing a half-filled object. It would also tie a plain bean to a logger. With a text form, the caller decides when a line is worth writing.

For receivers, the text shows targetUid, then targetUids, then the all-mic flag and personCount, because those four together explain whom a send was meant for. A null list prints as unset and an empty one prints as []. The setter keeps the caller's own list, so another thread may still be changing it while a log line is built. Printing the list directly walks its iterator, which for an ArrayList can throw a ConcurrentModificationException, and a diagnostic should not be what breaks a send. I therefore print from toArray(), which for an ArrayList copies without that check, and I read the field once into a local so that it cannot become null between the test and the use. This needs an import of java.util.Arrays.

For media, I print the state of each URL and not its content. Full URLs make the line long, and the usual question is only whether one is there. urlState answers unset, empty or set. The two picture flags sit right beside the URL they belong to, so a flag that promises a picture without a URL is easy to spot. I do not have the text declare this an error: some code may set the flag first and the URL later, and a bean should report its state without judging it.

The combo counters are five separate longs, and I print all five next to each other under their field names. I considered marking a comboCount that exceeds comboRangEnd, but nothing in the setters establishes such a relation, so a warning could be wrong and send someone the wrong way. Raw numbers side by side let the reader compare them. The same thinking applies to goldPrice and giftNum: I show both and no total, because whether a total should also count several receivers is not settled here.

Nicknames and avatars stay out. The uid and the target ids already identify both sides, and personal display data has no business in a log when an id does the job. The two purse values do go in, under their full names, because userGiftPurseNum and useGiftPurseGold are easy to swap and seeing both labelled is the quickest way to notice it. They are amounts belonging to the sending user, so whoever adds a log call should still keep it to diagnostic logs.

Take a record where only uid 7 and a set hasVggPic flag are filled. Today its text is com.pelnemex.xchat_core.bean.GiftReceiveInfo@ and some hash. With the new text it starts GiftReceiveInfo{sendUuid=null, uid=7, targetUid=0, targetUids=unset, allMic=false, personCount=0, and further on reads hasVggPic=true, vggUrl=unset. Both problems are visible at a glance: nobody to receive the gift in the list, and a picture that has no address. If the same record gets a list holding 8 and 9, that part becomes targetUids=[8, 9], and with an empty list it becomes targetUids=[].

The visible effect is that the text changes wherever an instance is already turned into a string. I doubt that anything relies on the old hash text, but a quick search for concatenations is worthwhile. No field is introduced and no accessor changes, so what callers read and write through them is untouched. The comment at the top has to change too, since "no logic" would no longer be true.

A test should pin the distinctions and not the whole line, because the text is meant for people and may grow. It should check that a fresh object prints without throwing and contains targetUids=unset, that an empty list gives targetUids=[], that a set flag with a null vggUrl gives hasVggPic=true, vggUrl=unset, and that an empty URL reads empty. It should also set a nick, an avatar and a giftUrl with recognisable values and check that none of them appears in the result.

@@ -1,5 +1,5 @@
 /*
- * Records one gift send as a flat data object with no logic: the sender, a single receiver in
+ * Records one gift send as flat data, with no logic but toString: the sender, a single receiver in
  * targetUid or several in targetUids, the gift's id, name, count, price, type and media URLs, the
  * room, a send id, the combo counters and the purse values. Each member is a private field with a
  * plain getter and setter. Unset numbers read 0, flags false and strings and targetUids null, so a
@@ -8,6 +8,7 @@
 package com.pelnemex.xchat_core.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -116,6 +117,19 @@
         this.targetUids = targetUids;
     }
 
+    /**
+     * Shows a missing list as unset and an empty one as []. The list is shared with the caller, who
+     * may still be changing it, so it is printed from a copy.
+     */
+    private void appendReceivers(StringBuilder out) {
+        List<Long> uids = targetUids;
+        out.append(", targetUid=").append(targetUid);
+        out.append(", targetUids=");
+        out.append(uids == null ? "unset" : Arrays.toString(uids.toArray()));
+        out.append(", allMic=").append(isSendTargetTypeOfAllMic);
+        out.append(", personCount=").append(personCount);
+    }
+
     public String getTargetNick() {
         return targetNick;
     }
@@ -220,6 +234,25 @@
         this.isHasVapPic = isHasVapPic;
     }
 
+    /**
+     * Puts each picture flag next to the state of its URL, so a flag without a URL stands out.
+     */
+    private void appendMedia(StringBuilder out) {
+        out.append(", giftUrl=").append(urlState(giftUrl));
+        out.append(", hasVggPic=").append(isHasVggPic);
+        out.append(", vggUrl=").append(urlState(vggUrl));
+        out.append(", hasVapPic=").append(isHasVapPic);
+        out.append(", vapUrl=").append(urlState(vapUrl));
+        out.append(", voiceUrl=").append(urlState(voiceUrl));
+    }
+
+    private static String urlState(String url) {
+        if (url == null) {
+            return "unset";
+        }
+        return url.isEmpty() ? "empty" : "set";
+    }
+
     public long getRoomId() {
         return roomId;
     }
@@ -292,6 +325,17 @@
         this.comboFrequencyCount = comboFrequencyCount;
     }
 
+    /**
+     * Prints the five counters side by side and unjudged, as nothing here ties one to another.
+     */
+    private void appendCombo(StringBuilder out) {
+        out.append(", comboId=").append(comboId);
+        out.append(", comboCount=").append(comboCount);
+        out.append(", comboRangEnd=").append(comboRangEnd);
+        out.append(", ignoreComboCount=").append(ignoreComboCount);
+        out.append(", comboFrequencyCount=").append(comboFrequencyCount);
+    }
+
     public boolean isTop() {
         return isTop;
     }
@@ -323,4 +367,29 @@
     public void setUseGiftPurseGold(int useGiftPurseGold) {
         this.useGiftPurseGold = useGiftPurseGold;
     }
+
+    /**
+     * Text for logs, not for parsing. Nicks, avatars and full URLs are left out on purpose; the ids
+     * are enough to tell who sent what to whom.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("GiftReceiveInfo{");
+        out.append("sendUuid=").append(sendUuid);
+        out.append(", uid=").append(uid);
+        appendReceivers(out);
+        out.append(", roomId=").append(roomId);
+        out.append(", roomType=").append(roomType);
+        out.append(", giftId=").append(giftId);
+        out.append(", giftName=").append(giftName);
+        out.append(", giftType=").append(giftType);
+        out.append(", giftNum=").append(giftNum);
+        out.append(", goldPrice=").append(goldPrice);
+        appendMedia(out);
+        appendCombo(out);
+        out.append(", top=").append(isTop);
+        out.append(", userGiftPurseNum=").append(userGiftPurseNum);
+        out.append(", useGiftPurseGold=").append(useGiftPurseGold);
+        return out.append('}').toString();
+    }
 }
